The selection shaping box model forgets the shape of every change of type 1 or 2. Those changes only notify listeners and leave the stored box as it was, so once the notification is over nothing can ask the model where the in-progress outline currently is. A view that attaches late, a repaint path or any other code that needs the outline must track it itself. The model should keep that latest interim outline, in pixels and in any unit, until the next committing change (0, 3 or 4), and should allow it to be dropped. The committed box and listener behaviour must stay as they are.

Today `setShape(Shape, int)` first checks the change type against `MODE_MIN` and `MODE_MAX`. It then takes a copy of the stored box as `oldBox` and runs a switch that replaces `shapingBox` only for `GHOST_ARMED_MODE`, `DONE_MODE` and `SELECTION_MODE`. The comment there says these are types 0, 3 and 4, and that types 1 and 2 only notify listeners. The unit overload, `setShape(Shape, int, Unit)`, has the same shape. So for a change of type 1 or 2 the new shape, or in the pixel overload a `GeneralPath` copy of it, is handed to `fireSelectionShapingBoxChanged` and then thrown away. The model keeps no record of it.

That is the gap. The model is the one place both the canvas and the listeners share, but it only remembers committed boxes. A change of type 1 or 2 is by its position between the armed and done types probably the interim outline of a drag. Anything that needs that outline after the event has passed, or that was not a listener when the event fired, has nothing to read. I want the model to keep the latest interim outline next to the committed box. It should expose that outline the same two ways the committed box is exposed: in pixels and in a given unit. Callers should also be able to ask whether one is pending and drop it.

The committed box must not change meaning. `getShape()` keeps returning the last box of type 0, 3 or 4, and the `oldBox` in events stays that committed box. Listeners keep receiving exactly what they receive now. So the interim outline goes into a separate field, `interimBox`, held in pixels like `shapingBox`, and null when nothing is pending. I considered storing the interim shape in `shapingBox` itself and adding a flag. That would make `getShape()` and every event's `oldBox` start returning the drag outline, which is a visible change for current callers such as the canvas and the site layout that install this model. A second field avoids that.

The rule for the field is simple. Every committing change (0, 3, 4) stores the new box as now and sets `interimBox` to null. Every change of type 1 or 2 stores a copy as `interimBox` and leaves `shapingBox` alone. Because the range check runs before the switch, a `default` branch covers exactly types 1 and 2 without naming constants whose names I would otherwise have to guess. `emptySelectionShapingBox()` calls `setShape` with `SELECTION_MODE`, so it drops the interim outline for free. Its comment needs one more clause to stay true. The state changes before `fireSelectionShapingBoxChanged` runs, so a listener that queries the model during notification already sees the new interim outline. That matches how `shapingBox` is already set before the fire call.

Copies matter in both directions. The pixel overload already builds `new GeneralPath(newBox)` for the stored box so later changes to the caller's shape cannot reach the model, and I do the same for the interim copy. On the way out, the new pixel getter returns a clone of `interimBox`, as `getShape()` clones `shapingBox`. The unit getter returns a freshly transformed copy. Without these copies a caller could mutate the stored outline through a returned reference.

For units I do not want a third and fourth copy of the scale arithmetic. `getShape(Unit)` builds a `Length` of one pixel, takes `in(unit)` as factor `f`, and scales a clone by `f`. The unit `setShape` does the inverse with `1 / f`. I pull these into two private helpers, `toUnit(GeneralPath, Unit)` and `toPixels(Shape, Unit)`, carrying the existing comments about the 0.25-unit example with them. `getShape(Unit)` becomes a call to `toUnit` on `shapingBox`, and the new unit getter is the same call on `interimBox`. The arithmetic does not change, so `getShape(Unit)` returns exactly the same path as before.

In the unit `setShape` the conversion now runs before the switch, because both branches need the pixel path. Does this add a failure for types 1 and 2 that did not exist before? It does not. The method already calls `getShape(unit)` before the switch to compute `oldBox`, and that performs the same `Length.in(unit)` conversion. Any unit that would make the conversion throw already throws there, for every change type. I leave the second `oldBox = getShape(unit)` inside the committing branch where it is. It recomputes the same value and is harmless, and removing it is not part of this task.

A numeric example, using the comment's own figures where a pixel is 0.25 of the unit. Call `setShape` with a 25 by 10 rectangle at the origin, change type 1, and that unit. Today `shapingBox` stays whatever it was, listeners get the 25 by 10 rectangle, and afterwards the model cannot report it. Under the new lines the factor for `toPixels` is 1 / 0.25 = 4, so `interimBox` becomes a 100 by 40 pixel path. `hasInterimShape()` is true, the pixel getter returns 100 by 40, and `getInterimShape(unit)` scales by 0.25 back to 25 by 10. Listeners still get the caller's 25 by 10 shape and the committed box as `oldBox`, exactly as now.

A second example: after that, call the pixel `setShape` with a 100 by 40 rectangle and `DONE_MODE`. Today and afterwards `shapingBox` becomes that rectangle and listeners get a copy. The new part is that `interimBox` becomes null. The interim getters now return null and `hasInterimShape()` is false. A type 1 change followed by `emptySelectionShapingBox()` ends the same way, with an empty committed box and no interim outline.

Returning null when nothing is pending is a deliberate choice. An empty `GeneralPath`, like the initial `shapingBox`, would be indistinguishable from a genuinely empty interim outline. The boolean query exists so callers need not null-check if they prefer. The discard method simply nulls the field and does not notify anyone. There is no change type that means "drag abandoned" in the range the model accepts, and inventing a notification would mean picking a type listeners might misread. A caller that abandons a drag and wants listeners told can still send a committing change through `setShape`.

One edge case is a degenerate unit where one pixel converts to zero. The `1 / f` in `toPixels` then yields an infinite scale, as it already does for committing changes today. The interim branch inherits the same behaviour rather than a new one. Another edge is a null `newBox`. `new GeneralPath(null)` fails in both branches, just as the committing branch and the fire call fail today, so types 1 and 2 still fail on null as before, only slightly earlier.

The class javadoc says the model "just stores the last selection shaping box passed", which stops being true. I reword it to say it stores the last committed box and remembers types 1 and 2 as an interim outline. Both `setShape` javadocs describe what happens per change type, so each gains the interim case. The switch comment in the pixel overload is rewritten for the same reason. The new field gets a comment in the style of the existing members section, stating it is in pixels and null when none is pending.

A test should pin down several things. A type 1 or 2 change through either overload leaves `getShape()` untouched but makes the interim getters return the shape, scaled correctly for a unit. Each of types 0, 3 and 4 clears the interim outline. `emptySelectionShapingBox()` clears it. The discard method clears it without firing any event. Mutating the shape passed in, or a shape returned by an interim getter, does not alter what the model reports next. Event contents for all five types, including `oldBox`, must match what the current code produces.

@@ -11,7 +11,10 @@
 
 /**
  * This is the default implementation of the canvas selection shaping box model.
- * It just stores the last selection shaping box passed and notifies listeners.
+ * It stores the last committed selection shaping box and notifies listeners.  Change types
+ * that do not commit a box (1 and 2) are remembered separately as an interim outline, so that
+ * the outline being dragged can be asked for until the next committing change or until it is
+ * discarded.
  * By default, elements of the selection are assumed to be resizable.  If any 
  * element is not resizable, then selection shaping box handles aren't shown for them.
  */
@@ -43,7 +46,8 @@
    * Clears the selection shaping box.
    */
   public void emptySelectionShapingBox() {
-    // Change type 4 with a zero-size rectangle stores an empty box and still notifies listeners.
+    // Change type 4 with a zero-size rectangle stores an empty box, drops any interim outline and
+    // still notifies listeners.
     setShape(new Rectangle2D.Double(0,0,0,0), SELECTION_MODE);
   }
 
@@ -61,8 +65,51 @@
    * @return the shaping box in the specified unit of measurement
    */
   public Shape getShape(Unit unit){
-    GeneralPath box = (GeneralPath) shapingBox.clone();
     // Transform the box to the specified unit.
+    return toUnit(shapingBox, unit);
+  }
+
+  /**
+   * Gets the interim outline left by the last change of type 1 or 2, in pixels (no scaling).
+   * @return a copy of the interim outline, or null if no interim change is pending
+   */
+  public Shape getInterimShape() {
+    if (interimBox == null) return null;
+    // A clone is returned so callers cannot change the stored outline.
+    return (GeneralPath) interimBox.clone();
+  }
+
+  /**
+   * Gets the interim outline left by the last change of type 1 or 2.
+   * @return the interim outline in the specified unit of measurement, or null if no interim
+   * change is pending
+   */
+  public Shape getInterimShape(Unit unit) {
+    if (interimBox == null) return null;
+    return toUnit(interimBox, unit);
+  }
+
+  /**
+   * Checks if an interim outline is pending, that is if a change of type 1 or 2 has arrived
+   * since the last change of type 0, 3 or 4 and has not been discarded.
+   */
+  public boolean hasInterimShape() {
+    return interimBox != null;
+  }
+
+  /**
+   * Drops the pending interim outline without touching the committed shaping box.  Listeners
+   * are not notified.
+   */
+  public void discardInterimShape() {
+    interimBox = null;
+  }
+
+  /**
+   * Returns a copy of a path given in pixels, scaled to the specified unit.
+   */
+  private GeneralPath toUnit(GeneralPath pixelBox, Unit unit) {
+    GeneralPath box = (GeneralPath) pixelBox.clone();
     Length unitLength = new Length(1, Length.PIXEL);
     // f is the size of one pixel in the given unit; if a pixel is 0.25 unit, a 100-pixel-wide box
     // becomes 25 units wide.
@@ -72,13 +119,29 @@
     box.transform(xform);
     return box;
   }
+
+  /**
+   * Returns a new path holding a shape given in the specified unit, scaled to pixels.
+   */
+  private GeneralPath toPixels(Shape unitBox, Unit unit) {
+    Length unitLength = new Length(1, Length.PIXEL);
+    // Inverse of the factor in toUnit: with 0.25 unit per pixel, f is 4 and a 25-unit box
+    // becomes 100 pixels.
+    double f = 1 / unitLength.in(unit).doubleValue();
+    AffineTransform xform = new AffineTransform();
+    xform.setToScale(f, f);
+    GeneralPath xformed = new GeneralPath(unitBox);
+    xformed.transform(xform);
+    return xformed;
+  }
   
 	/**
    * Sets a new selection box.  This method is called by the canvas when the selection box
    * changes.
    * <p>
-   * For change types 0, 3 and 4 an internal copy of the new box is stored; listeners are then
-   * notified with a copy of the new box.
+   * For change types 0, 3 and 4 an internal copy of the new box is stored and any interim
+   * outline is dropped; for change types 1 and 2 a copy is kept as the interim outline instead.
+   * Listeners are then notified with a copy of the new box.
    * @param newBox - new selection shaping box
 	 * @param changeType as defined in <code>CanvasSelectionShapingBoxEvent</code> (0 to 4)
    */
@@ -89,14 +152,19 @@
     }
 		// Clone the original box in case the listeners alter it.
 		Shape oldBox = getShape();
-		// Only types 0, 3 and 4 replace the stored box; types 1 and 2 only notify listeners and
-		// leave it unchanged.
+		// Only types 0, 3 and 4 replace the stored box and drop any interim outline; types 1 and 2
+		// leave the stored box unchanged and keep the new shape as the interim outline.
 		switch (changeType) {
 			case GHOST_ARMED_MODE:
 			case DONE_MODE:
 			case SELECTION_MODE:
 				// A copy is stored so later changes to the caller's shape do not reach the model.
 				shapingBox = new GeneralPath(newBox);
+				interimBox = null;
+				break;
+			default:
+				// Also a copy, for the same reason.
+				interimBox = new GeneralPath(newBox);
 				break;
 		}
     // Listeners get a separate copy, so changes they make do not reach the stored box.
@@ -108,7 +176,9 @@
    * changes.
    * <p>
    * For change types 0, 3 and 4 the new box, given in the specified unit, is converted to pixels
-   * and stored; listeners are then notified with the box in the specified unit.
+   * and stored, and any interim outline is dropped; for change types 1 and 2 the converted box is
+   * kept as the interim outline instead.  Listeners are then notified with the box in the
+   * specified unit.
    * @param newBox - new selection box
 	 * @param changeType as defined in <code>CanvasSelectionShapingBoxEvent</code> (0 to 4)
 	 * @param unit - unit of measurement used to represent the new shaping box
@@ -120,21 +190,20 @@
     }
 		// Clone the original box in case the listeners alter it.
 	  Shape oldBox = getShape(unit);
+	  // The shaping box and the interim outline keep track of themselves in pixels, so scale the
+	  // new shape from the given unit.
+	  GeneralPath xformed = toPixels(newBox, unit);
 	  switch (changeType) {
 			case GHOST_ARMED_MODE:
 			case DONE_MODE:
 			case SELECTION_MODE:
-			  // The shaping box keeps track of itself in pixels, so scale the new shape from the given unit.
 			  oldBox = getShape(unit);
-				Length unitLength = new Length(1, Length.PIXEL);
-				// Inverse of the factor in getShape(Unit): with 0.25 unit per pixel, f is 4 and a
-				// 25-unit box becomes 100 pixels.
-				double f = 1 / unitLength.in(unit).doubleValue();
-				AffineTransform xform = new AffineTransform();
-				xform.setToScale(f, f);
-				GeneralPath xformed = new GeneralPath(newBox);
-				xformed.transform(xform);
 				shapingBox = xformed;
+				interimBox = null;
+				break;
+			default:
+				// Types 1 and 2 leave the stored box unchanged; the scaled shape becomes the interim outline.
+				interimBox = xformed;
 				break;
 		}
     fireSelectionShapingBoxChanged(newBox, oldBox, changeType, unit);
@@ -222,6 +291,9 @@
 	// The selection shaping box is always maintained in pixels.
   private GeneralPath shapingBox = new GeneralPath();
 
+  // Interim outline from the last change of type 1 or 2, in pixels; null when none is pending.
+  private GeneralPath interimBox = null;
+
   // Listeners are notified when shaping box changes.
 	// These are canvas selection shaping box listeners.
   private Vector listeners = null;
